The base URL is read from UrlConfig once, when the RetrofitFactory singleton is first created, and every later API call goes to that server even if UrlConfig has since moved to another one. The login check, however, reads UrlConfig afresh on each request, so after such a move a login call is no longer recognised as one. API interfaces obtained after the base URL changes should talk to the new server without an app restart, and login detection should match the server a request was made for. Existing callers should not need to change.

RetrofitFactory asks UrlConfig.getBaseUrl() for the server address at two different moments. The retrofit property passes it to Retrofit.Builder while the singleton is being constructed, and that value then stays for the life of the process. The interceptor asks for it again on every request, when it decides whether the request is a login. As long as both reads return the same string nobody notices, but nothing in these lines guarantees that they do.

getBaseUrl is a function rather than a constant, so its answer can probably differ over time, for example when the app moves between a test server and a live one. I still have to check how UrlConfig decides on its value. Whatever the trigger is, the present class cannot follow it. The header comment says so openly: base URL and client are fixed when the singleton is first created.

Let A and B stand for two base URL strings, and suppose the singleton is created while UrlConfig returns A. UrlConfig then starts returning B, and a caller asks for UserApi. Under the present lines create uses the one retrofit property, so the request is built on A, and only a new process would reach B. Under the new lines create finds that B differs from the stored A, builds a Retrofit for B, and the request goes to B.

The login case is odder. With the same move from A to B, a login request built by the present Retrofit has the URL A plus "/login". The interceptor compares that with B plus "/login", so login is false, and the request falls into the branch meant for ordinary calls, which adds a non-empty stored accessToken to the query. Under the new lines a login made after the move is built on B and compared with B plus "/login", so login is true and the parameter is left out.

A request can also start before the move and reach the interceptor after it. Simply reading UrlConfig in both places would leave that window open. I therefore want the interceptor to know the base URL that its own Retrofit was built with. That is why it becomes a small class, CommonParamInterceptor, which takes the base URL and computes loginUrl once. A login built on A is then compared with A plus "/login", whatever UrlConfig says by that time.

The code suggests another route: keep the single Retrofit and let the interceptor rewrite each URL from the old server to the current one. It would even reach API objects that a caller has kept. But it has to replace scheme, host, port and any path prefix by hand, and it cannot tell a relative endpoint from an absolute URL that happens to point at the old server. Retrofit already resolves paths against a base URL correctly, so I prefer to give it the right base.

Recreating the whole RetrofitFactory would be the other obvious route, but it does not suit the callers. They reach the factory both through instance and through getInstance(), and they then call create on it. If the singleton itself were replaced, any code holding a reference to the factory would stay on the old server. Keeping the same factory object and letting create choose the Retrofit serves both access styles, and no signature changes.

A full OkHttpClient for every base URL would be wasteful, because each fresh client brings its own connection pool and dispatcher. I split the client instead. sharedClient holds what no address affects: the Stetho network interceptor, the timeouts and the retry setting. buildEndpoint derives a client from it with newBuilder(), which keeps the pool and dispatcher shared, and adds only the two application interceptors. They are added in the present order, so the logger still sees the URL with the common parameters in it.

Endpoint pairs the base URL string with its Retrofit in one object whose fields are never reassigned. currentRetrofit is synchronized and reads UrlConfig inside the lock. If the read happened before the lock, a thread holding a stale A could wait while another installed B, and then put A back. The lock is normally held only for a string comparison, and a rebuild happens only when the address has really changed, so I see no reason for a more elaborate scheme.

Initialization order needs care. Property initializers run in declaration order, and the first endpoint is built from sharedClient, so sharedClient has to be declared above endpoint. I keep the first endpoint eager instead of waiting for the first create call. A malformed base URL therefore still fails while the singleton is being constructed, as it does today. The old comment about the interceptor being declared above retrofit stops being true, so it gives way to one about sharedClient.

A malformed address can now also turn up later, in which case Retrofit.Builder throws IllegalArgumentException out of create. The assignment to endpoint happens only after buildEndpoint returns, so the previous endpoint survives. Once UrlConfig gives a usable value again, the next create call works. I let the exception through rather than quietly falling back to the old server, because sending requests to an unexpected server is exactly what this work is meant to stop.

There is one limit I accept. An API object that a caller obtained before the move keeps the Retrofit it came from, so it goes on talking to the old server. The repositories mostly call create for each request, so they follow the move at once. Anything that stores the result in a field for a long time does not, and the class comment now says so. Requests already running also finish against the server they were sent to, which seems the only sensible outcome for them.

The address comparison is a plain string comparison, so two spellings of the same server, for example with and without a trailing slash, lead to one extra build, and under the spelling with the slash the login test no longer matches a login request. I also keep the login test in its present form, the base URL with "/login" appended and compared to the full URL. Making it accept more forms would change which requests carry the token, and that is a separate question from following the address.

A test should use two local servers and a UrlConfig that can be pointed at either; it probably has to run on a device or emulator because of the Android parts. It should create an API on the first server, move the address, create again, and check that the second request reaches the second server. A login after the move must carry no accessToken, while another call does. A further case moves the address between building a login request and sending it. The last one sets an invalid address, expects create to throw, restores the address and expects create to work.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client for the app's API interfaces. Each request passes the
+ * Builds the shared Retrofit client for the app's API interfaces. Each request passes the
  * common-parameter interceptor, which adds a traceID, the stored accessToken outside login, and
- * device headers; then the logger; then Stetho at network level. Base URL and client are fixed
- * when the singleton is first created.
+ * device headers; then the logger; then Stetho at network level. Retrofit is rebuilt when
+ * UrlConfig reports another base URL; the connection pool, dispatcher and timeouts are set up
+ * once and shared by every rebuild.
  */
 package com.pelvatix.base.data.net
 
@@ -23,6 +24,9 @@
 
 /**
  * Retrofit工厂类
+ *
+ * The base URL is checked on every call to create. An API object obtained earlier keeps the server
+ * it was created for, so call create again after the base URL changes.
  */
 
 class RetrofitFactory private constructor() {
@@ -40,8 +44,14 @@
 
     /**
      * 公共参数拦截器
-     */
-    private val interceptor = object : Interceptor {
+     *
+     * Bound to the base URL its Retrofit was built with, so a request that is already under way
+     * is still matched against the login URL of its own server after UrlConfig moves on.
+     */
+    private class CommonParamInterceptor(baseUrl: String) : Interceptor {
+
+        private val loginUrl = baseUrl + "/login"
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
@@ -54,7 +64,7 @@
             /**
              * 特殊处理login接口
              */
-            val login = oldUrl.toString() == (UrlConfig.getBaseUrl() + "/login")
+            val login = oldUrl.toString() == loginUrl
             // Login is detected by comparing the full original URL, so only the base URL plus
             // "/login" with no query string counts. An empty stored token adds no parameter.
             if (!login && (PrefsStore.getString("accessToken")!!.isNotEmpty())) {
@@ -100,28 +110,30 @@
 
     }
 
+    /**
+     * A base URL together with the Retrofit built for it. Neither is reassigned, so the address
+     * that is compared always belongs to the Retrofit that is handed out.
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * Initializers run in declaration order, so sharedClient must stay declared above endpoint,
+     * whose first value is built from it.
+     */
+    private val sharedClient: OkHttpClient = initSharedClient()
+
     // DefaultURL
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
-            .build()
-
-
-    /**
-     * Called while retrofit is initialized; initializers run in declaration order, so interceptor
-     * must stay declared above retrofit to be set here.
-     */
-    private fun initClient(): OkHttpClient {
+    private var endpoint: Endpoint = buildEndpoint(UrlConfig.getBaseUrl())
+
+    /**
+     * The client settings that do not depend on the base URL. The application interceptors are
+     * added per base URL in buildEndpoint.
+     */
+    private fun initSharedClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        // Application interceptors run in the order added, so the logger sees the URL already
-        // carrying traceID and token. Connection failures are not retried, and NO_PROXY ignores
-        // any system proxy.
-        builder.addInterceptor(interceptor)
-                .addInterceptor(initLogInterceptor())
-                .addNetworkInterceptor(StethoInterceptor())
+        // Connection failures are not retried, and NO_PROXY ignores any system proxy.
+        builder.addNetworkInterceptor(StethoInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
@@ -140,10 +152,46 @@
     }
 
     /**
-     * Returns a Retrofit-generated implementation of an API interface such as BaseApi, sharing
-     * this client.
-     */
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+     * Builds the Retrofit for one base URL. newBuilder keeps the connection pool and dispatcher
+     * of sharedClient, so changing the base URL does not start a second set of them.
+     */
+    private fun buildEndpoint(baseUrl: String): Endpoint {
+        // Application interceptors run in the order added, so the logger sees the URL already
+        // carrying traceID and token.
+        val client = sharedClient.newBuilder()
+                .addInterceptor(CommonParamInterceptor(baseUrl))
+                .addInterceptor(initLogInterceptor())
+                .build()
+
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+
+        return Endpoint(baseUrl, retrofit)
+    }
+
+    /**
+     * Returns the Retrofit for the base URL UrlConfig reports now, rebuilding it only when that
+     * URL has changed. If the new URL is malformed the build throws and the old endpoint stays.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        // Read under the lock, so a waiting thread cannot put an outdated URL back.
+        val baseUrl = UrlConfig.getBaseUrl()
+        if (endpoint.baseUrl != baseUrl)
+            endpoint = buildEndpoint(baseUrl)
+
+        return endpoint.retrofit
+    }
+
+    /**
+     * Returns a Retrofit-generated implementation of an API interface such as BaseApi, bound to
+     * the current base URL.
+     */
+    fun <T> create(service: Class<T>): T = currentRetrofit().create(service)
 
     /**
      * 检测是正没在登录状态
